Room configuration parsing treats an explicit JSON null as real data. A null groupId becomes the text "null", so the room passes its validity check, and a null award name or cover image turns into the same text. Null or otherwise non-object elements in details and prizes become blank entries, and a null pinch still yields a pinch object. An explicit null should count as a missing key, a room whose groupId is null should be invalid, non-object list elements should be left out, and getPinch should return null unless the room carries a pinch object. Well-formed rooms must parse as before.

The parser treats "key missing" and "key present but null" as different things, and only the first gets sensible treatment. Many JSON serialisers write unset fields out as null instead of dropping them, so both shapes are plausible for the same room. What I want is that the two give the same configuration.

The text fields are the first half of the problem. machineState, awardName, coverImage, currency and groupId are all read with optString. For an absent key that returns "", which the rest of the class expects. For an explicit null, Android's implementation stringifies the JSONObject.NULL marker and returns the four letters "null". Nothing downstream can tell that apart from a real value.

groupId is where this hurts most. assertSelfNonNull asks for a positive roomId and a groupId that is not empty, and its comment relies on optString giving "" when the group is lacking. Take a room with id 12 and groupId null. Today groupId holds "null", TextUtils.isEmpty is false, and the check returns true. ClawDollRoomInfo uses that check to decide whether the room is usable, and the room manager sends chat messages to getGroupId(), so such a room would be accepted and its chat sent to a group called "null". With null read as missing, groupId is "" and the check returns false.

awardName and coverImage are milder but visible: the name is handed to the view and to the result dialog, so a player could read "null" as the award, and the cover would be loaded from the address "null". For currency the outcome does not move, since neither "null" nor "" is the "token" value that marks game coins. I still want it read the same way, because one text field following a different rule is how this sort of gap comes back.

The numeric fields need nothing. optInt cannot coerce the null marker to a number and falls back to 0, the same as for a missing key. I leave all of those calls alone, including isAutoDismount and the read of awardId with its spelled-out default.

The second half is the lists. Both loops pass array.optJSONObject(i) straight into an entity constructor, and for an element that is null, a string or a number that call returns null. The comment in the details loop says outright that the detail is still added with empty fields; the prizes loop has the same shape, so it probably behaves likewise. A details array holding one proper object followed by null therefore gives a list of size 2 today, the second entry blank. It should give a list of size 1.

I considered keeping the blanks and letting the screens filter them. That spreads the rule across every consumer, and the activity passes both lists directly to a view holder. An entry built from nothing has no content worth showing, so the parser is the right place to drop it. The remaining entries keep their JSON order. One thing to check is whether anything addresses a prize by its raw position in the server's array; the award request carries a prizeId, so identification is probably by id and skipping is safe.

The pinch block has a related fault. The guard is entity.has("pinch"), which is true for an explicit null and for a value of the wrong type, after which optJSONObject hands null to the constructor. The result is a non-null ClawDollPinchEntity with nothing in it. The data model tests getPinch() against null to decide whether there is a pinch, so it gets the wrong answer. Testing the object itself rather than the presence of the key fixes that.

There is a side effect of the guard that I also want gone. Since pinch is assigned only when the key exists, a second initSelf on the same instance with a room that has no pinch keeps the previous one, while the lists and text fields around it are all reset. Assigning the field unconditionally, with null when there is no object, makes it follow the same rule as its neighbours. For a freshly constructed config this makes no difference.

On structure, I prefer a few small private static readers to more conditions inside initSelf. The two list loops are identical except for the entity type, and the local array variable is reused between them with a comment explaining why. One reader can return the usable objects of an array, empty when the array is missing, and readDetails and readPrizes just wrap each object. initSelf then becomes a flat sequence of assignments. I do not go for a generic factory parameter: with two lists it would cost more to read than it saves.

For text I check isNull before calling optString. Comparing the result with the string "null" would be shorter, but it would also swallow a genuine string with that content, and an award name is free text. isNull is true for a missing key and for the null marker only, so a real string passes untouched, and a groupId sent as a number is still converted to text by optString as it is now.

Callers keep every signature. What they can notice is limited to malformed or null input: a room with a null group is now rejected, lists may be shorter, and getPinch() can be null where it used to be an empty object. Null is already what getPinch() gives when the key is absent, so the view holder that receives it probably copes, but I would confirm that. The parcel format is not involved, since only the values stored in the fields differ and not their order or type.

Several comments become false or incomplete and have to move with the code: the class summary on missing keys, the remark in assertSelfNonNull about optString, and the ones inside the parsing loops. The getters for details, prizes and pinch also deserve a short statement of what they promise, because that contract is what consumers depend on.

Tests should pin the pairs: each text field missing and explicitly null gives "", while the string "null" survives. A room with id 12 and a null groupId is invalid, and the same room with groupId "g1" is valid. A details array of an object, null and the number 3 yields exactly one entry; a missing array yields an empty list. pinch as null, as a string and absent all give null, an object gives an entity, and parsing a room without pinch over one that had it clears the field. They should run against Android's JSON classes, since other org.json builds may differ on optString with null.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's configuration parsed from JSON: machine, award, cost, duration, status, detail
  * images, possible prizes, an optional pinch block and a group id. initSelf fills every field,
- * with missing keys falling back to 0 or "" and both lists always ending up non-null. The room is
+ * with missing keys falling back to 0 or "" and both lists always ending up non-null. An explicit
+ * JSON null counts as a missing key, list elements that are not objects are left out, and the
+ * pinch block is built only from a real object. The room is
  * valid only with a positive room id and a non-empty group id. Several helpers interpret the raw
  * values: the currency string becomes a boolean, and pinch-backed getters fall back when no pinch
  * was parsed. Parcelling writes and reads all fields in one matching order, with the auto-dismount
@@ -94,47 +96,90 @@
         // The room id comes from the JSON key "id", not "roomId".
         roomId = entity.optInt("id");
         machineId = entity.optInt("machineId");
-        machineState = entity.optString("machineState");
+        // Text fields go through readText, because optString alone would turn a JSON null into the
+        // text "null". optInt needs no such care: it already answers 0 for a JSON null.
+        machineState = readText(entity, "machineState");
         awardId = entity.optInt("awardId", 0);
-        awardName = entity.optString("awardName");
+        awardName = readText(entity, "awardName");
         awardType = entity.optInt("awardType");
-        coverImage = entity.optString("coverImage");
-        JSONArray array = entity.optJSONArray("details");
-        if (null != array) {
-            int length = array.length();
-            details = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // A non-object element gives null from optJSONObject, and the detail is still
-                // added with empty fields.
-                details.add(new ClawDollRoomDetailEntity(array.optJSONObject(i)));
-            }
-        } else details = new ArrayList<>(0);
+        coverImage = readText(entity, "coverImage");
+        details = readDetails(entity);
         gameDuration = entity.optInt("gameDuration");
-        currency = entity.optString("currency");
+        currency = readText(entity, "currency");
         coin = entity.optInt("coin");
         status = entity.optInt("status");
         isPresentable = entity.optInt("isPresentable");
         promiseTarget = entity.optInt("promiseTarget");
-        // The same local is reused for the prizes array after the details loop has finished.
-        array = entity.optJSONArray("prizes");
-        if (null != array) {
-            int length = array.length();
-            prizes = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                prizes.add(new ClawDollPrizesEntity(array.optJSONObject(i)));
-            }
-        } else prizes = new ArrayList<>(0);
-        // Without a "pinch" key the field stays null, and getCleanNotice and getInstruction fall
-        // back for that case.
-        if (entity.has("pinch")) pinch = new ClawDollPinchEntity(entity.optJSONObject("pinch"));
-        groupId = entity.optString("groupId");
+        prizes = readPrizes(entity);
+        // Always assigned, so a room without a pinch object also clears one parsed earlier.
+        // getCleanNotice and getInstruction fall back when the field is null.
+        pinch = readPinch(entity);
+        groupId = readText(entity, "groupId");
         isAutoDismount = entity.optInt("isAutoDismount");
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or explicitly null. A real string is
+     * returned untouched, even when its content happens to be "null".
+     */
+    private static String readText(JSONObject entity, String key) {
+        if (entity.isNull(key)) return "";
+        return entity.optString(key);
+    }
+
+    /**
+     * Collects the JSON objects of an array in their original order. Elements that are null or of
+     * another type are left out, and a missing array gives an empty list.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject entity, String key) {
+        JSONArray array = entity.optJSONArray(key);
+        if (null == array) return new ArrayList<>(0);
+        int length = array.length();
+        ArrayList<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (null != object) objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the detail images, one for each usable element of "details".
+     */
+    private static ArrayList<ClawDollRoomDetailEntity> readDetails(JSONObject entity) {
+        ArrayList<JSONObject> objects = readObjects(entity, "details");
+        ArrayList<ClawDollRoomDetailEntity> result = new ArrayList<>(objects.size());
+        for (JSONObject object : objects) {
+            result.add(new ClawDollRoomDetailEntity(object));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the possible prizes, one for each usable element of "prizes".
+     */
+    private static ArrayList<ClawDollPrizesEntity> readPrizes(JSONObject entity) {
+        ArrayList<JSONObject> objects = readObjects(entity, "prizes");
+        ArrayList<ClawDollPrizesEntity> result = new ArrayList<>(objects.size());
+        for (JSONObject object : objects) {
+            result.add(new ClawDollPrizesEntity(object));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the pinch block, or gives null when "pinch" is missing, null or not an object.
+     */
+    private static ClawDollPinchEntity readPinch(JSONObject entity) {
+        JSONObject object = entity.optJSONObject("pinch");
+        if (null == object) return null;
+        return new ClawDollPinchEntity(object);
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        // optString returns "" for a missing "groupId", so a room lacking it fails this check even
-        // with a valid id.
+        // groupId is "" when the key is missing or explicitly null, so a room without a group
+        // fails this check even with a valid id.
         return roomId > 0 && !TextUtils.isEmpty(groupId);
     }
 
@@ -170,6 +215,9 @@
         return coverImage;
     }
 
+    /**
+     * Detail images in JSON order, without entries for elements that were not objects.
+     */
     public ArrayList<ClawDollRoomDetailEntity> getDetails() {
         return details;
     }
@@ -200,10 +248,17 @@
         return promiseTarget;
     }
 
+    /**
+     * Possible prizes in JSON order, without entries for elements that were not objects. The
+     * position in this list may therefore differ from the position in the JSON array.
+     */
     public ArrayList<ClawDollPrizesEntity> getPrizes() {
         return prizes;
     }
 
+    /**
+     * The pinch block, or null when the room JSON carried no pinch object.
+     */
     public ClawDollPinchEntity getPinch() {
         return pinch;
     }
